The page screen only handles the first page it is given. Tapping a link inside that page leaves the app's own view: the system gets the address, even when the link points at another bundled page. The back key always closes the screen instead of returning to the previous page. Rotating the device also reloads the starting page and loses wherever the reader had got to. Links between bundled pages should open in place, and back should step through them before the screen closes. Links of any other kind should still open in a suitable app, and the reading position should survive a configuration change.

Today onCreate finds the WebView, keeps it only in a local variable and calls loadUrl with getIntent().getDataString(). Nothing sets a WebViewClient on it. With no client installed, a WebView does not navigate by itself when the user taps a link. It passes the address to the system as a view request. So every link on these pages is handed to some outside app, including a link from one bundled page to a sibling page. For a file address that outside app is probably a browser or file viewer that cannot read the app's bundled files. On newer platform versions handing out a file address like that probably fails outright.

The back key has the same gap. onBackPressed only calls super.onBackPressed(), so the activity finishes no matter how the reader got to the current page. Even once links open in place, back would throw away the whole trail. The WebView already keeps a back/forward list. The activity just never asks it.

The third gap is configuration changes. savedInstanceState is passed to super.onCreate and otherwise ignored. After a rotation the page is always reloaded from the Intent's data string. Any page the reader had moved to is lost, along with that page's history.

These three things are one feature: reading a set of linked pages inside this screen. So I want to solve them together. The WebView has to become a field so that onBackPressed and onSaveInstanceState can reach it. I'll add a private field named webView and assign it in onCreate instead of declaring a local. Making it private keeps the public surface the same. HtmlInterstitialListener only uses the static getters for the interstitial and the dialog, and soil and the other lists only start the activity with an Intent, so nothing outside depends on the local.

To decide which links stay in place, I'll install a small inner WebViewClient and override shouldOverrideUrlLoading(WebView, String). I pick the String form because the default request-based method on newer platforms forwards to it, so one override covers every version. The rule needs a clear line between "part of this document set" and "something else". The obvious rule would be checking for the file scheme or for an asset prefix. But the activity already knows where its pages come from: the scheme of the Intent's data. Comparing the link's scheme with the starting address's scheme, ignoring case, keeps bundled pages together without hard-coding a path. It also still works if some list ever passes a web address. For a matching link the client returns false, and the WebView loads it itself and records it in its history.

Every other link, such as mailto, tel, or https from a bundled page, goes to startActivity with an ACTION_VIEW Intent built from Uri.parse(url), and the client returns true. That keeps today's behaviour for links that really belong elsewhere. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than letting a stray link crash the screen. The client still returns true in that case, so the WebView does not try to load an address it cannot show.

An edge case is a missing data URI. getIntent().getData() can be null, and then the start scheme is null. The helper then reports no match, so every link is sent outside, which is today's behaviour. loadUrl still receives whatever getDataString() returns, exactly as now. I don't change that part, because it is about the Intent contract with the list screens and not about navigation. Uri.parse is only called on the link address, which the callback always supplies.

For back, onBackPressed first checks webView != null && webView.canGoBack(). If there is history it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the first page still closes the screen as it does now. The null check is there because onBackPressed could in principle arrive before the field is assigned. It is cheap and keeps the fall-through path identical to the present one.

For configuration changes I override onSaveInstanceState. It calls super first and then webView.saveState(outState). In onCreate the load becomes conditional: the Intent's address is loaded only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because nothing usable was saved. restoreState is called only when a bundle exists, thanks to the short-circuit. A fresh start therefore behaves exactly as today. The banner, dialog and interstitial are still created on every onCreate, as before, which is outside this change. I have to mend the header comment, which describes the screen as simply showing one page. I'll keep its remarks about the ads, the dialog and onDestroy, because they remain true.

Two examples. Suppose the starting address is file:///android_asset/a.html and the page links to file:///android_asset/b.html. Today the tap becomes a system view request for a file address, and the reader probably lands nowhere useful. With the client in place the schemes are both "file", so shouldOverrideUrlLoading returns false and b.html opens in the same WebView. Back then shows a.html again, and a second back finishes the activity. Now suppose the same page holds an https link. Today it goes to the browser. With the change the schemes differ ("file" against "https"), so the client starts an ACTION_VIEW activity and returns true, and the reader still ends up in the browser.

A test should pin down the scheme rule. Matching schemes, including different letter case, must stay in the WebView. Differing schemes must go out, and a null starting address must send everything out. It should also check that back with history calls goBack and does not finish, that back without history finishes, and that a recreated activity with a saved bundle does not call loadUrl again.

The new code needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. All of them are platform classes, in the same style as the existing android imports.

@@ -1,6 +1,9 @@
 /*
  * Shows a bundled page whose address arrives as the data URI of the starting Intent, under a
- * banner ad, while an interstitial ad loads behind a spinner dialog. The designmix, interview and
+ * banner ad, while an interstitial ad loads behind a spinner dialog. Links that share the starting
+ * page's scheme open in the same WebView and the back key steps back through them before leaving;
+ * other links go to whichever app handles them. The page history survives configuration changes.
+ * The designmix, interview and
  * soil lists all start this activity, so one screen serves every list entry. onCreate sets up the
  * ads and dialog before the page loads, and onDestroy releases them.
  */
@@ -8,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import app.ads.listeners.HtmlInterstitialListener;
@@ -23,6 +30,7 @@
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,14 @@
         // Add the interstitial ad
         createInterstitial();
 
-        WebView webView = findViewById(R.id.webView);
-        webView.loadUrl(getIntent().getDataString());
+        webView = findViewById(R.id.webView);
+        // Links are handled here rather than passed straight to the system, see PageClient.
+        webView.setWebViewClient(new PageClient());
+        // After a configuration change the WebView comes back with its own history; only a fresh
+        // start, or a state the WebView cannot restore, loads the address from the Intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getDataString());
+        }
     }
 
     private void createProgressDialog() {
@@ -71,9 +85,49 @@
         interstitialAd.setAdListener(new HtmlInterstitialListener(this));
     }
 
+    /**
+     * Keeps links that share the starting page's scheme inside this WebView, so bundled pages can
+     * link to each other, and hands every other link to whichever app handles it.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isSameSchemeAsStart(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
+    private boolean isSameSchemeAsStart(String url) {
+        Uri start = getIntent().getData();
+        String startScheme = start == null ? null : start.getScheme();
+        String linkScheme = Uri.parse(url).getScheme();
+        return startScheme != null && startScheme.equalsIgnoreCase(linkScheme);
+    }
+
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /** facebook ads onDestroy
